The page-stack helpers in BaseApplication still count pages that have been told to finish but are not yet destroyed. Callers can get a dying page as the top one, and closing the top page twice in quick succession closes only one.

Pages already finishing should be passed over:
- Top-page lookups and the top-page name give the newest open page, or the last entry as today if all are closing.
- Each close-top call closes the next open page.
- Class-based lookups, closes and closePageBeforeActivity treat closing matches as absent, including in their results.

The list in activityLinkedList gains an entry in onActivityCreated and loses it in onActivityDestroyed, as its own comment says. Calling finish() on a page does not touch the list. So there is a window, from the finish request until the destroy callback, in which a page that is on its way out still sits in the list, often at the tail. Every helper here reads the list as though that window did not exist.

The no-argument getTopActivity returns activityLinkedList.getLast() whatever state that page is in. Router helpers and interceptors, a push plugin and several bridge classes all ask for the top page this way. One that wants to attach a window to the result may be handed a page that is about to lose its own. getTopActivityName reads the same tail entry, so it reports the name of a page the user is leaving.

Take a list [A, B, C] with all three open, and two calls to finishTopActivity() before C is destroyed. Under the present lines the first call finishes C, and the second again takes getLast(), which is still C, so B stays open. If C happens to be destroyed between the calls, B is closed. The outcome depends on callback timing, not on what was asked. With the new lines the second call skips C because isFinishing() is true for it, and B is finished in both cases.

The class-based helpers have the same gap. With [A, B1, C, B2], where B1 and B2 are two instances of one class and B2 is finishing, getTopActivity(B) returns B2 today, and finishTopActivity(B) finishes B2 again and returns true although nothing new closes. After the change the lookup yields B1, and finishTopActivity(B) closes B1. The true result then means that this call really closed a page.

finishActivity(Class) already visits every match, so pages are not missed there; only its result is misleading. If the single match is already closing, it calls finish() once more and sets hasRemove to true. I add the isFinishing() test in front of the name comparison, so the method returns false in that case. Any caller that reads the boolean as "some instance was in the list" will notice, which still has to be checked, but false is also what it would get a moment later, once the page is destroyed.

closePageBeforeActivity has the subtlest case. Its first pass only sets found, and its second pass stops at the first name match from the tail. With [A, B1, B2, C], B2 finishing and andCloseSelf true, it finishes C, calls finish() on B2 again and stops, leaving B1 on screen although the caller asked for B to go as well. I replace the presence pass with getTopActivity(clazz), which now returns the newest open instance, and let the walk stop when it reaches that very object. C is finished, B2 is passed on the way, and B1 is finished as the target. With andCloseSelf false, B1 is the page left in front, as the caller would expect.

If the only instance of the class is itself closing, closePageBeforeActivity now does nothing, where today it closes whatever lies above that instance. I accept this because the method already finishes nothing when the class is not in the list, and a closing page is about to be in exactly that position. There is no page of that class to return to, so clearing the ones above it would only expose some other page.

I considered removing the entry from the list as soon as a helper calls finish(). That would cover only pages closed through these helpers, not those that call finish() on themselves. It would also modify the list inside the for-each loop in finishActivity, which invites a ConcurrentModificationException. The list is a public field that a web page class and a host resolver read directly, so its contents should keep meaning "created and not yet destroyed". Asking each page isFinishing() at lookup time covers both routes and leaves the list alone.

The awkward case is getTopActivity() when every entry is closing. Returning null would be the strict answer, but a lone launch page that finishes itself and then asks the router to open the next screen probably relies on getting a usable context back. A finishing activity can still start another one. So the method prefers an open page and otherwise falls through to the existing getLast(), with the existing catch turning an empty list into null. getTopActivityName goes through the same method, so the name and the page follow one rule, and an empty or null list still gives an empty string.

The close-top helper must not use that fallback, since finishing a finishing page achieves nothing. That is why the walk lives in a small private method that returns null when no open page exists, and getTopActivity() adds the fallback on top. Some bridge callers may run off the main thread, where a walk by index is more exposed to a concurrent change than a single getLast(). The private method therefore catches and logs exceptions the way the class lookup already does, and getTopActivity() then falls back to the tail as before.

One consequence deserves care: a page that calls finish() on itself and then calls finishTopActivity() will now close the page beneath it too. Today the second call is absorbed if the first page has not been destroyed yet. This follows directly from each call closing the next open page, and it matches what already happens once the destroy callback has run, but callers that pair the two calls should be looked over.

Tests should pin down the timing window by marking pages as finishing without delivering onActivityDestroyed. They should cover two consecutive finishTopActivity() calls on [A, B, C], getTopActivity(B) with a closing newest instance, and the false results when only closing matches remain. For closePageBeforeActivity they need a closing duplicate above an open one, with both values of andCloseSelf, and a sole closing match. A final pair should check that getTopActivity() returns the tail when everything is closing and null when the list is empty.

@@ -207,25 +207,50 @@
     }
 
     /**
-     * Tracked activities in creation order, so the last entry is taken as the top page; entries
-     * are added in onActivityCreated and removed in onActivityDestroyed, skipping names in
-     * blackActivityList.
+     * Tracked activities in creation order, so the last entry that is not finishing is taken as
+     * the top page; entries are added in onActivityCreated and removed in onActivityDestroyed,
+     * skipping names in blackActivityList.
      */
     public LinkedList<Activity> activityLinkedList;
 
     /**
-     * Returns the top entry's local class name, or an empty string when the list is null or empty.
+     * Returns the newest entry that is not finishing, or null when there is none; an exception
+     * part-way is logged and also gives null.
+     */
+    private Activity getNewestOpenActivity() {
+        try {
+            if (CheckNull.checkNotNull(activityLinkedList)) {
+                for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
+                    Activity activity = activityLinkedList.get(i);
+                    if (!activity.isFinishing()) {
+                        return activity;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local class name of the page given by getTopActivity, or an empty string when
+     * the list is null or empty.
      */
     public String getTopActivityName() {
-        if (activityLinkedList != null && activityLinkedList.size() > 0) {
-            return activityLinkedList.getLast().getLocalClassName();
-        }
-        return "";
+        Activity topActivity = getTopActivity();
+        return topActivity != null ? topActivity.getLocalClassName() : "";
     }
 
     public Activity getTopActivity() {
         if (CheckNull.checkNotNull(activityLinkedList)) {
             try {
+                // Closing pages are passed over; when every page is closing the tail is still
+                // returned, because it can go on serving as a context until it is destroyed.
+                Activity openActivity = getNewestOpenActivity();
+                if (openActivity != null) {
+                    return openActivity;
+                }
                 // On an empty list getLast throws NoSuchElementException, which is turned into
                 // null.
                 return activityLinkedList.getLast();
@@ -237,11 +262,13 @@
     }
 
     /**
-     * Only asks the top entry to finish; the entry leaves the list later, in onActivityDestroyed.
+     * Only asks the newest open entry to finish; the entry leaves the list later, in
+     * onActivityDestroyed, so a second call before then moves on to the next open page below.
      */
     public void finishTopActivity() {
-        if (activityLinkedList != null && activityLinkedList.size() > 0) {
-            activityLinkedList.getLast().finish();
+        Activity openActivity = getNewestOpenActivity();
+        if (openActivity != null) {
+            openActivity.finish();
         }
     }
 
@@ -258,7 +285,9 @@
         try {
             if (CheckNull.checkNotNull(activityLinkedList)) {
                 for (Activity activity : activityLinkedList) {
-                    if (TextUtils.equals(activity.getClass().getName(), clazz.getName())) {
+                    // A match that is already closing is left alone and does not count as a result.
+                    if (!activity.isFinishing()
+                            && TextUtils.equals(activity.getClass().getName(), clazz.getName())) {
                         activity.finish();
                         hasRemove = true;
                     }
@@ -277,8 +306,8 @@
      * @return true 或 false
      */
     public boolean finishTopActivity(Class<?> clazz) {
-        // Finishes only the newest instance of that class, found by getTopActivity(Class); older
-        // instances stay open.
+        // Finishes only the newest open instance of that class, found by getTopActivity(Class);
+        // older instances stay open.
         Activity activity = getTopActivity(clazz);
         if (CheckNull.checkNotNull(activity)) {
             activity.finish();
@@ -298,11 +327,13 @@
     public Activity getTopActivity(Class<?> clazz) {
         try {
             if (CheckNull.checkNotNull(activityLinkedList)) {
-                // Walks from the tail so the newest instance wins: with [A, B1, C, B2] and clazz
-                // B, B2 is returned; null when nothing matches.
+                // Walks from the tail so the newest open instance wins: with [A, B1, C, B2] and
+                // clazz B, B2 is returned, or B1 while B2 is finishing; null when nothing matches.
                 for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(activityLinkedList.get(i).getClass().getName(), clazz.getName())) {
-                        return activityLinkedList.get(i);
+                    Activity activity = activityLinkedList.get(i);
+                    if (!activity.isFinishing()
+                            && TextUtils.equals(activity.getClass().getName(), clazz.getName())) {
+                        return activity;
                     }
                 }
             }
@@ -331,22 +362,15 @@
     public void closePageBeforeActivity(Class<?> clazz, boolean andCloseSelf) {
         try {
             if (CheckNull.checkNotNull(activityLinkedList)) {
-                // The first pass only checks presence, so nothing is finished when clazz is not in
-                // the list.
-                boolean found = false;
-                for (Activity activity : activityLinkedList) {
-                    if (TextUtils.equals(activity.getClass().getName(), clazz.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    // The second pass from the tail finishes every entry above the newest match
-                    // and stops there: with [A, B, C, D] and clazz B, D and C are finished, B is
-                    // finished too when andCloseSelf is true, and A always stays; entries are
-                    // removed only in onActivityDestroyed, not here.
+                // The target is the newest open entry of clazz; without one nothing is finished.
+                Activity target = getTopActivity(clazz);
+                if (target != null) {
+                    // The walk from the tail finishes every entry above the target and stops
+                    // there: with [A, B, C, D] and clazz B, D and C are finished, B is finished
+                    // too when andCloseSelf is true, and A always stays; entries are removed only
+                    // in onActivityDestroyed, not here.
                     for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(activityLinkedList.get(i).getClass().getName(), clazz.getName())) {
+                        if (activityLinkedList.get(i) == target) {
                             if (andCloseSelf)
                                 activityLinkedList.get(i).finish();
                             break;
